A click on a VIP row reports the position captured when that row was last bound, not where the row is now. When the list is swapped through setNewData, rows keep their old click handlers until the next layout pass. A tap in that window can look up an index the new list no longer has, which crashes with an out-of-range lookup or returns the wrong entry. A click should report the row's current position and the item actually there. A row with no settled position, or one past the end of the list, should be ignored instead of crashing.

Today onBindViewHolder takes `final int position` and builds a fresh lambda for `holder.itemView` on every bind. The lambda closes over that int and later calls `onItemClickListener.onItemClick(position, data.get(position))`. The listener itself is looked up at click time, which is fine. The position and the `data.get` index, however, are frozen at bind time. RecyclerView's own contract says the bind position is only valid during the bind call, so holding on to it for later callbacks is the root of the problem.

The clearest way this goes wrong is through setNewData. It replaces `data`, possibly with a shorter list or an empty one when the caller passes null, and then calls notifyDataSetChanged. That call does not rebind anything immediately. It marks every attached holder invalid and waits for the next layout pass. Until then the old click lambdas are still on screen and still hold their old positions, while `data` already points at the new list.

Take the row at bind position 3 while the list has five entries. The fragment then calls setNewData with a two-entry list, and the user taps that row before layout runs. The present code calls `data.get(3)` on a list of size two and throws IndexOutOfBoundsException on the main thread. With an equally long but reordered list, it silently reports the item now at index 3, which is not the entry the user saw. The fragment refreshes its list through setNewData and reacts to clicks, so this is a realistic path.

The fix rests on `getAdapterPosition()`, which a support-library ViewHolder already has. It gives the holder's position in the adapter as of the latest data change. It returns `RecyclerView.NO_POSITION` when the holder has been invalidated, as it is right after notifyDataSetChanged and before the following layout. Resolving the position when the click happens, rather than when the row was bound, answers "where is this row now".

In the example above, the tap after setNewData finds `getAdapterPosition()` equal to NO_POSITION. The click is dropped, with no crash and no wrong item. After layout, the rebound row at position 1 of the new list reports position 1 and the entry at index 1.

Because the listener no longer depends on anything known only at bind time, it no longer needs to be created in onBindViewHolder. I attach it once in the ViewHolder constructor. The lambda there calls a small `dispatchClick` on the holder. The ViewHolder is an inner, non-static class, so it can read `onItemClickListener` and `data` from the adapter directly. Binding then only refreshes contents, which matches what the method name promises. It also stops a new lambda being created on every bind.

An alternative is to keep the per-bind lambda and only swap `position` for `holder.getAdapterPosition()` inside it. That works, but it keeps rebuilding a listener that no longer uses any bind-time state. A single listener per holder is the simpler shape. Another option is to bounds-check the captured position against `data.size()`. That stops the crash, but it still reports the wrong item after a reorder or a same-size swap, so it only hides half the bug.

I still keep a range check next to the NO_POSITION check. `data` is the caller's own list reference, stored as given, and `notifyItemRemoved` and similar are public on the adapter. A caller could probably shrink the list and notify in a way that leaves a holder's adapter position briefly ahead of the list. A small private `getItemOrNull` returns null for any position below zero or at or beyond `data.size()`. `dispatchClick` gives up in that case rather than index out of range. I check range explicitly rather than relying on a null item, so an in-range entry is passed on exactly as `data.get` returns it.

The order inside `dispatchClick` keeps today's behaviour where it was right. With no listener set, nothing happens, and the listener is still read at click time, so setting it after binding still works. For a settled, in-range row, the listener receives `(position, data.get(position))` exactly as before. The change a caller can notice is that the reported position is the current adapter position, not the bind-time one. Clicks during the invalid window, or out of range, are now ignored instead of throwing or reporting a stale item. The lambda signature the fragment passes to setOnItemClickListener is unchanged.

Several comments become wrong and need fixing. The header comment says a click reports "the bound position"; it will now say it reports the current adapter position and that unsettled or out-of-range clicks are ignored. The comment in onBindViewHolder describing the per-bind listener goes away and is replaced by a note that the listener lives on the holder. The setNewData comment gains a sentence saying rows report no position until the rebind, so their clicks are dropped. The OnItemClickListener interface gets a short javadoc stating what `position` means. The convert method and the typeface and Glide logic stay untouched, because they do not touch the click path.

A test should pin this down with a RecyclerView under Robolectric or an instrumented test. Bind five items and call setNewData with two items. Without running layout, perform a click on the view that was at position 3. The listener must not be called and nothing must throw. After a layout pass, clicking the view now at position 1 must call the listener with 1 and the second entry of the new list.

A further test sets the listener only after the first bind and checks that clicks still reach it, guarding the click-time lookup. A test that replaces the list with null should show that clicks on leftover rows are ignored until the empty list has been laid out.

@@ -1,8 +1,9 @@
 /*
  * Shows VipDetailBean.ListBean entries in a RecyclerView. setNewData swaps the whole list and
  * refreshes it, and onBindViewHolder hands each item to its ViewHolder's convert. convert picks
- * the icon URL, title colour and label visibility from isHigh. A row click reports the bound
- * position and item to the optional listener.
+ * the icon URL, title colour and label visibility from isHigh. A row click reports the row's
+ * current adapter position and the item at it to the optional listener; clicks on a row whose
+ * position is not settled yet, or that no longer maps to an item, are ignored.
  */
 package com.weldatra.sdk.ui.vip.adapter;
 
@@ -32,7 +33,8 @@
 
     public void setNewData(List<VipDetailBean.ListBean> data) {
         // The caller's list reference is stored as given, and notifyDataSetChanged rebinds every
-        // row.
+        // row. Until that rebind happens the rows report no adapter position, so clicks on them
+        // are dropped instead of being matched against the new list.
         this.data = data == null ? new ArrayList<VipDetailBean.ListBean>() : data;
         notifyDataSetChanged();
     }
@@ -50,16 +52,10 @@
     }
 
     @Override
-    public void onBindViewHolder(VipAdapter.ViewHolder holder, final int position) {
-        // convert is also given the holder itself and reads view contexts from it.
+    public void onBindViewHolder(VipAdapter.ViewHolder holder, int position) {
+        // convert is also given the holder itself and reads view contexts from it. The click
+        // listener is attached once in the ViewHolder, so binding only refreshes the contents.
         holder.convert(data.get(position),holder);
-        // The listener is looked up at click time, so setting it after binding still works. The
-        // reported position is the one captured at this bind.
-        holder.itemView.setOnClickListener(view -> {
-            if (null != onItemClickListener) {
-                onItemClickListener.onItemClick(position, data.get(position));
-            }
-        });
     }
 
     @Override
@@ -67,6 +63,22 @@
         return data.size();
     }
 
+    /**
+     * Returns the item at the given adapter position, or null when the position falls outside the
+     * current list, which can happen when a click arrives while a data change is still waiting
+     * for the next layout pass.
+     */
+    private VipDetailBean.ListBean getItemOrNull(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Receives row clicks. position is the row's adapter position at the moment of the click and
+     * bean is the entry of the current list at that position.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position, VipDetailBean.ListBean bean);
     }
@@ -81,6 +93,25 @@
             tvTitle = (TextView) itemView.findViewById(R.id.item_tv_title);
             mImageView = itemView.findViewById(R.id.item_iv_icon);
             tvLabel = (TextView) itemView.findViewById(R.id.item_vip_label);
+            // One listener per holder: it resolves the position when the click happens rather
+            // than remembering the position of the last bind.
+            itemView.setOnClickListener(view -> dispatchClick());
+        }
+
+        /**
+         * Reports a click on this row. The listener is looked up at click time, so setting it
+         * after binding still works. Rows without a settled adapter position, or whose position
+         * lies outside the current list, report nothing.
+         */
+        private void dispatchClick() {
+            if (null == onItemClickListener) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position < 0 || position >= data.size()) {
+                return;
+            }
+            onItemClickListener.onItemClick(position, getItemOrNull(position));
         }
 
         public void convert(VipDetailBean.ListBean item, VipAdapter.ViewHolder holder) {
